Claiming a coupon from the item detail dialog applies the server's answer to whatever entry sits at the tapped list position when the answer arrives. The list can be reloaded in the meantime: after a failed claim, on another load, or by the newer endpoint emptying it. When that happens, the wrong coupon gets another coupon's button state and counts, or the callback crashes on an index past the end. A quick second tap also sends a second claim for the same coupon.

Claim results should always land on the coupon that was actually claimed. If that coupon is no longer listed, the message should still show and the list should reload. Repeat taps on a coupon whose claim is still pending should be ignored.

Today `receiveCoupon` takes a request and a `position`, shows the loading dialog and sends the claim. In `onData` it calls `coupons.get(position)`, returns silently if that entry is null, and otherwise shows the server message. On success it copies the button name, button type, percentage and received count onto the entry and calls `updateView`. On failure it calls `refreshCoupons`. In both of those cases it then calls `onCouponReceived` and `onComplete`. The position is read at response time, not at claim time, so the lookup is only as good as the list's stability during the request.

The list is not stable. `coupons` is cleared and refilled by both branches of `loadCouponList`. The newer branch clears it even when no receivable coupons come back, which leaves it empty. A failed claim itself triggers `refreshCoupons`, which probably ends in another `loadCouponList`. So two claims made in quick succession can see the first one's reload land before the second one's answer. The dialog reads `presenter.coupons.get(position).getActivityCouponId()` just before calling `receiveCoupon`, so at claim time the position is right. The problem is only the delay until the response.

Take a list of three entries A, B and C with activity coupon ids "a1", "b2" and "c3", and a claim on C at position 2. Suppose a reload replaces the list with [B, C] before the response. `coupons.get(2)` then throws `IndexOutOfBoundsException` inside the callback. Suppose instead the reload returns [C, B, A]. Position 2 is now A, so A gets C's button label, percentage and received count, and `updateView` draws that. C itself keeps showing as claimable. If the newer endpoint returned no receivable coupons, the list is empty and any claim response crashes.

The fix I want is to identify the claimed coupon by its activity coupon id, not by its index. Each entry already carries that id, and the dialog uses `getActivityCouponId()` on the same bean type. I read the id once at the top of `receiveCoupon`, while `position` still means what the user tapped, and keep it in a final local captured by the callback. In `onData` I look the entry up again by that id in the current `coupons`. A reload that keeps C, in any order, still updates C. A reload that dropped C yields no entry.

I considered simply bounds-checking `position` in `onData`. That stops the crash but not the mismatch, because a reordered or shortened list still gives a valid index that points at the wrong coupon. I also considered passing the bean itself into the callback and patching that object. After a reload, though, the object no longer belongs to `coupons`, so patching it and calling `updateView` would change nothing on screen. Matching by id against the live list is the option that updates what is actually shown.

Two small private helpers keep `receiveCoupon` readable. `findActivityCouponId(position)` returns the id of the entry at `position`, or null when `position` is negative, at or past `coupons.size()`, or points at a null entry. `findClaimedCoupon(activityCouponId, position)` walks `coupons` and returns the first non-null entry whose id equals the captured one. Only when no id was captured does it fall back to the bounded position lookup, because that is the only information left. That fallback keeps today's behaviour for entries without an id, minus the crash.

When the claimed entry cannot be found, nothing can be patched in place. I fold that case into the existing failure branch: the condition becomes `bean != null && data.getData().isSuccess()`, so a missing entry leads to `refreshCoupons`, which brings the list in line with what the server now reports. The message from the response is now shown before that check rather than after the old early return. The user therefore always learns the outcome of their tap.

That is a deliberate behaviour change a caller will notice. Previously a null entry at `position` ended the callback with no message, no `onCouponReceived` and no `onComplete`. Now a missing entry shows the message, reloads, and then reaches the shared tail that calls `onCouponReceived` and `onComplete`, just like the failure outcome already does. I update the comment on that tail to say it also runs when the claimed entry has left the list. I also rewrite the comment above the lookup, which described the position-based lookup and the silent return.

The second half of the task is repeat taps. A set of activity coupon ids whose claims are still in flight lives on the presenter as a private `HashSet`, which needs `java.util.HashSet` and `java.util.Set` imported. At the top of `receiveCoupon`, if the id is non-null and `pendingClaims.add` returns false, the method returns before showing the loading dialog or sending anything. The id leaves the set at the start of `onData` and right after `super.showError(e)` in `showError`. Either way the claim is over and the coupon may be tapped again. `HashSet.remove(null)` is harmless, so a claim without an id needs no special path.

One edge case is a callback that never fires. I expect `YcNetSmartCallback` always ends in either `onData` or `showError`, but that still has to be checked. If it sometimes drops the callback when the view detaches, an id could stay in the set. The presenter is created alongside the dialog, so such a leftover would probably die with it rather than block a later dialog. A dropped tap shows no loading and calls no view method. The dialog probably does nothing of its own before `receiveCoupon` that expects `onComplete`, but I would confirm that against its claim handler.

Nothing else in the file changes meaning. `loadCouponList` keeps both endpoints, its empty-page handling and when it calls `onComplete`. `coupons` is still only cleared and refilled, never reassigned, so the adapter the dialog builds from `presenter.coupons` keeps working. `couponCenterBean` is untouched. The signature of `receiveCoupon(GetCouponsRequest, int)` stays, so the dialog's call compiles and behaves as before whenever the list does not change under it. I also move the "Loading is shown here regardless of the visible flag" comment down next to `showLoading`, now that the duplicate check sits between the attach check and the loading call. The class header comment and the field comment on `coupons` get a sentence saying claims are matched back by id, since "claims by list position" would otherwise be misleading.

Replaying the examples under the new lines: claiming C at position 2 captures "c3". A reload to [B, C] makes the lookup find C at index 1, which is patched on success. A reload to [C, B, A] finds C at index 0, and A stays as it was. An empty list yields no entry, so the message shows and `refreshCoupons` runs instead of an exception. Tapping C twice before the first answer sends one request. The second call returns with "c3" still in the set.

A test should pin down exactly those cases. Drive the presenter with a stub call that lets the test replace `coupons` before delivering the response. Check that the patched fields land on the entry with the matching id after a reorder. Check that no exception occurs and `refreshCoupons`, `onCouponReceived` and `onComplete` are called when the list shrank below the position. Check that a second `receiveCoupon` for the same id before completion sends nothing. Check that after `showError` the same id can be claimed again.

@@ -2,8 +2,10 @@
  * Loads the coupons offered on an item detail page and claims single coupons, keeping results in
  * two public fields that the dialog reads directly. loadCouponList picks one of two endpoints by a
  * config flag; both refill coupons, and only the newer one sets couponCenterBean. receiveCoupon
- * claims by list position, then either patches that entry in place or asks the view to reload.
- * Each public method returns at once when no view is attached.
+ * takes a list position, remembers that entry's activity coupon id, finds the entry again by that
+ * id when the answer arrives, and either patches it in place or asks the view to reload. A second
+ * claim for a coupon whose claim is still in flight is dropped. Each public method returns at once
+ * when no view is attached.
  */
 package com.bravinex.cyhshop.ui.goods.detail.getcoupons;
 
@@ -24,7 +26,9 @@
 import com.bravinex.mobile.caicommonkit.core.util.CaiEmptyUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -34,7 +38,8 @@
 public class DetailGetCouponsPresentImpl extends YCBasePresenterImpl<DetailGetCouponsContract.IVIew> implements DetailGetCouponsContract.IPresent {
     /**
      * The dialog passes this list to its adapter and indexes it by position when claiming; this
-     * class only clears and refills it, never reassigns it.
+     * class only clears and refills it, never reassigns it. Claim results are matched back to
+     * their entry by activity coupon id, since the list may be reloaded while a claim is pending.
      */
     public List<GetCouponsCenterBean.CouponReceiveDetailVOSBean> coupons = new ArrayList<>();
     /**
@@ -42,6 +47,11 @@
      * it was set earlier.
      */
     public GetCouponCenterBeanNew couponCenterBean = null;
+    /**
+     * Activity coupon ids whose claim request has not answered yet. Another claim for one of them
+     * is dropped until its response or error arrives.
+     */
+    private final Set<String> pendingClaims = new HashSet<>();
 
     @Override
     public void loadCouponList(GetCouponsListRequest couponsListRequest) {
@@ -136,13 +146,23 @@
 
     @Override
     public void receiveCoupon(GetCouponsRequest couponsRequest, final int position) {
+        if (!isViewAttached()) return;
+        // Read while position still matches the entry the user tapped; the list may be reloaded or
+        // reordered before the response arrives.
+        final String activityCouponId = findActivityCouponId(position);
+        if (activityCouponId != null && !pendingClaims.add(activityCouponId)) {
+            // This coupon is already being claimed; a second request could only fail or be counted
+            // twice, so the tap is dropped without loading or messages.
+            return;
+        }
         // Loading is shown here regardless of the visible flag.
-        if (!isViewAttached()) return;
         getView().showLoading("");
         CouponApi$Call.receiveCoupon(JsonUtil.toJson(couponsRequest), new YcNetSmartCallback<CaiRespV2.BizData<GetCouponsBean>>(this) {
             @Override
             public void showError(@NotNull CaiException e) {
                 super.showError(e);
+                // The claim is over either way, so the coupon may be claimed again.
+                pendingClaims.remove(activityCouponId);
                 getView().hideLoading();
                 if (e.isHttp()) {
                     getView().onDataError(e);
@@ -153,19 +173,18 @@
             }
             @Override
             public void onData(CaiRespV2.BizData<GetCouponsBean> data) {
+                pendingClaims.remove(activityCouponId);
                 getView().hideLoading();
-                // Looks the entry up by the position given at claim time; a null entry ends the
-                // callback with no message and no onCouponReceived.
-                GetCouponsCenterBean.CouponReceiveDetailVOSBean bean = coupons.get(position);
-                if (bean == null) {
-                    return;
-                }
+                // Finds the claimed entry again by the id captured at claim time, so a reload in
+                // between neither patches the wrong coupon nor indexes past the end of the list.
+                GetCouponsCenterBean.CouponReceiveDetailVOSBean bean = findClaimedCoupon(activityCouponId, position);
 
                 getView().showMessage(data.getData().getMsg());
                 // On success the entry's button label, button type, percentage and received count
-                // are taken from the response and the list is redrawn; on failure the whole list
-                // is quietly reloaded through refreshCoupons.
-                if (data.getData().isSuccess()) {
+                // are taken from the response and the list is redrawn; on failure, or when the
+                // claimed entry is no longer in the list, the whole list is quietly reloaded
+                // through refreshCoupons.
+                if (bean != null && data.getData().isSuccess()) {
                     bean.setButtonDisplayName(data.getData().getButtonName());
                     bean.setButtonDisplayType(data.getData().getButtonDisplayType());
 
@@ -177,12 +196,45 @@
                     getView().refreshCoupons();
                 }
 
-                // Runs on both outcomes, so the dialog records a receipt and posts its event even
-                // when the response reports failure.
+                // Runs on every outcome, so the dialog records a receipt and posts its event even
+                // when the response reports failure or the claimed entry has left the list.
                 getView().onCouponReceived();
                 getView().onComplete();
             }
 
         });
     }
+
+    /**
+     * Returns the activity coupon id of the entry at position, or null when position lies outside
+     * the current list or the entry there is null.
+     */
+    private String findActivityCouponId(int position) {
+        if (position < 0 || position >= coupons.size()) {
+            return null;
+        }
+        GetCouponsCenterBean.CouponReceiveDetailVOSBean bean = coupons.get(position);
+        return bean == null ? null : bean.getActivityCouponId();
+    }
+
+    /**
+     * Finds the entry a claim was made for in the current list. Entries are matched by activity
+     * coupon id, so a reload or reorder between claim and response still reaches the right coupon;
+     * only when no id was known does it fall back to the position, checked against the list size.
+     * Returns null when the coupon is no longer listed.
+     */
+    private GetCouponsCenterBean.CouponReceiveDetailVOSBean findClaimedCoupon(String activityCouponId, int position) {
+        if (activityCouponId == null) {
+            if (position < 0 || position >= coupons.size()) {
+                return null;
+            }
+            return coupons.get(position);
+        }
+        for (GetCouponsCenterBean.CouponReceiveDetailVOSBean bean : coupons) {
+            if (bean != null && activityCouponId.equals(bean.getActivityCouponId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
 }
